The payment test writes out the whole step from the failure screen to the payment details twice, once for the unpaid charge and once for the paid one. State that step once, so the two passes cannot drift apart and the test shows only what differs between them. Every existing check must stay.

The payment test leaves the failure screen two times. Each time it clicks btn_refresh, waits with StandIn.await until that screen is finishing, and takes the started intent through next as a RepairPaymentDetailsActivity. The two runs of statements differ only in the variable, fail in one and again in the other. What matters to a reader is the state of the charge and what the details then show, and that is buried between identical mechanics. If the way off the failure screen changes, both copies have to be altered together, and one could easily keep an older wait or expectation.

I want a small private static helper, refresh, that takes the RepairPaymentFailActivity and returns the details screen. It belongs right after next, since it is one named move along the chain and relies on next for the class check. A loop over unpaid and paid would be the other way to fold the passes, but they assert different things: the first looks at the isPayRepairMoney extra and tv_service_order, the second at tv_ispaid. A loop would need branches and read worse. I also leave the building of the second failure screen from fail.getIntent() in the test, because reusing that intent is part of the scenario.

The order inside the helper matters. The wait for isFinishing has to come before next, because next reads the started intent straight away and calls getComponent on it, so a missing intent would fail there. Click, wait, then next is the order both passes have today.

The outcomes stay the same. With the unpaid charge, refresh(fail) gives details whose intent lacks isPayRepairMoney and whose tv_service_order reads R10001, as the inline statements do now. With paid set to true on repair(0), refresh(again) gives details whose tv_ispaid reads 已支付. Those assertions already pin both cases, so no new test is needed. The comment above the first pass should speak of the unpaid case, while the general remark about refreshing moves to the helper.

@@ -85,6 +85,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
+    }
+
+    private static RepairPaymentDetailsActivity refresh(RepairPaymentFailActivity fail) {
+        // Refresh finishes the failure screen and opens the payment details.
+        fail.findViewById(R.id.btn_refresh).performClick();
+        StandIn.await(fail::isFinishing);
+        return next(fail, RepairPaymentDetailsActivity.class);
     }
 
     @Test
@@ -154,11 +161,9 @@
         StandIn.await(() -> shadowOf(order).peekNextStartedActivity() != null);
         RepairPaymentFailActivity fail = next(order, RepairPaymentFailActivity.class);
 
-        // Refresh finishes the failure screen and opens the payment details without the
-        // isPayRepairMoney extra, showing the order code.
-        fail.findViewById(R.id.btn_refresh).performClick();
-        StandIn.await(fail::isFinishing);
-        RepairPaymentDetailsActivity details = next(fail, RepairPaymentDetailsActivity.class);
+        // While the charge is unpaid, the details open without the isPayRepairMoney extra and
+        // show the order code.
+        RepairPaymentDetailsActivity details = refresh(fail);
         assertFalse(details.getIntent().hasExtra("isPayRepairMoney"));
         assertEquals("R10001", ((TextView) details.findViewById(R.id.tv_service_order)).getText().toString());
 
@@ -166,9 +171,7 @@
         // to details that show it as paid.
         repair(0).addProperty("paid", true);
         RepairPaymentFailActivity again = start(RepairPaymentFailActivity.class, fail.getIntent());
-        again.findViewById(R.id.btn_refresh).performClick();
-        StandIn.await(again::isFinishing);
-        RepairPaymentDetailsActivity paid = next(again, RepairPaymentDetailsActivity.class);
+        RepairPaymentDetailsActivity paid = refresh(again);
         assertEquals("已支付", ((TextView) paid.findViewById(R.id.tv_ispaid)).getText().toString());
     }
 
